The mod's hand tools (detonator, tool box, analog coder) and its complete warheads (b83, f485, 8R943, SN-1044A, SN-2080C, TP-180, 1R4V) are registered with default item properties. That means they stack up to 64 like building materials. A stack of detonators or coders in one slot still counts as "holding the tool", and a stack of warheads treats many weapons as one held item. This is wrong for objects that each stand for one device. Each of them should occupy its own slot. The loose warhead parts and the firing set should keep stacking as they do now.

Every item registration in this class builds its item from a bare `new Item.Properties()`. For the loose parts, such as `PRIMARY`, `RESERVOIR` and the `TP_*` group, that is deliberate. The comment on `RESERVOIR` says those items stack and have no use action of their own, which fits parts that are inserted into a warhead one at a time. The same bare properties are also used for `DETONATOR`, `TOOLBOX` and `CODER`, and for the block items of every finished weapon: `B83_ITEM`, `F485_ITEM`, `R8R943_ITEM`, `SN1044A_ITEM`, `SN2080C_ITEM`, `TP180_ITEM` and `R1R4V_ITEM`. Default properties mean a maximum stack size of 64, so all of these merge in the inventory like cobblestone.

This matters because of how the rest of the mod reads what the player holds. Block8R943 checks whether the held stack's item is `CODER`. The detonator logic returns the off-hand stack whenever its item is `DETONATOR`. Neither check looks at the count. A player carrying 32 coders in one slot is treated exactly like one carrying a single coder. Any per-stack state those tools keep, such as a bound target, would probably be shared by the whole pile. For a detonator, one stack of many devices carrying the same binding is a real error, not a cosmetic one.

The warheads have the same weakness. B83Block, F485Block, Block8R943 and Shell1R4VBlock all hand a weapon back to the player through `MC.giveItem(player, MC.stackOf(...))`. Right now such a weapon merges into any existing stack of the same kind. Ten dismantled B83s become a single slot showing "10", which is also how the player carries and places them. Each of these is one assembled device and should be one item in one slot, the same way vanilla treats tools and other single objects.

The root cause is simply that no registration here tells the item apart from a stackable material. The fix belongs where the properties are built, in this class, and not in each item or block that reads the held stack. Adding count checks to every caller would be scattered, and it would still let the inventory build stacks that no longer make sense.

I will add one small private static helper next to the first registrations that returns `new Item.Properties().m_41487_(1)`, a maximum stack size of one. I will pass it to the tool and warhead registrations instead of the bare properties. A named helper with its own doc comment states the rule once, "one item per physical object", instead of repeating an unexplained `1` ten times. It also gives a single spot to change if, for example, a rarity should later apply to the same group. Putting the helper right after `DETONATOR` keeps it beside its first users. Java does not care where a static method sits relative to the field initialisers. The suppliers only run at registration time anyway, long after the class has loaded.

The helper must create a fresh `Item.Properties` on every call and not share a static instance. Properties objects are mutable builders. The item subclasses `DetonatorItem`, `ToolBoxItem` and `CoderItem` receive them in their constructors and may probably adjust them further. A shared instance would leak one item's settings into another.

What stays as it is matters as much. The warhead parts, `RV_PACKAGE`, `RV_FIRING`, `CONTAINER`, the `TP_*` components and `R1R4V_CASE` keep default properties. They are raw materials fed into blocks one at a time, and the `RESERVOIR` comment stays true for them. `FIRING_SET_BLOCK_ITEM` also stays stackable. It is a part installed into the 8R943 rather than a weapon in its own right, and FiringSetBlock returning it into an existing stack is reasonable. The registry ids, field names and creative tab listing do not change. The tab listener simply passes `m_246326_` the result of `get()` on the same `RegistryObject` values, and each still resolves to the same item.

Here is an example under the current lines. A player dismantles two B83 warheads with an empty inventory apart from hotbar slot 0. The first `giveItem` puts a B83 in slot 0 with count 1. The second merges into it, giving count 2 in one slot. With the new properties, the second lands in slot 1, and each slot holds count 1 with maximum 1. Likewise, a player who takes a detonator from the creative tab with middle-click or shift-click today can get a stack of 64. Afterwards the stack is capped at one.

One edge case follows from that. `giveItem` can now fail where it used to succeed. A player with a full inventory but a partial stack of B83s could previously absorb one more. Now there is no room, and the callers take their existing "could not give" branch. That branch already exists in each of them, so no new handling is needed here.

A second edge case involves stacks already in saved worlds. A world saved before the fix may contain an inventory slot holding several coders or warheads. As far as I know, the game keeps the stored count on load and does not clamp it to the new maximum. Such stacks will probably stay oversized until split, while no new merging will happen. The saved data format does not change, and the ids do not change, so existing worlds load as before.

There is also a possible clash with durability. If one of the tool subclasses gives itself durability, vanilla refuses to apply a stack size to an item that already has durability. Here the stack size is set first, before the properties reach the constructor, so a later durability call just keeps the stack at one. The current ordering is therefore safe. The reverse order would probably throw.

A test should register the mod and pin three facts. `getMaxStackSize()` must be 1 for `DETONATOR`, `TOOLBOX`, `CODER` and each of the seven warhead block items. It must still be 64 for `PRIMARY`, `TP_PIT`, `R1R4V_CASE` and `FIRING_SET_BLOCK_ITEM`. A two-warhead scenario like the one above should end up in two separate slots. The class header and the per-field comments other than the new doc comment stay accurate, so none of them needs rewording.

@@ -45,8 +45,21 @@
      * B83.get() sits inside the supplier, which runs only when the item registry is built after
      * blocks; calling it while the class loads would throw because the block is not yet present.
      */
-    public static final RegistryObject<Item> B83_ITEM = ITEMS.register("b83", () -> new BlockItem(B83.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DETONATOR = ITEMS.register("detonator", () -> new DetonatorItem(new Item.Properties()));
+    public static final RegistryObject<Item> B83_ITEM = ITEMS.register("b83", () -> new BlockItem(B83.get(), unstackable()));
+    public static final RegistryObject<Item> DETONATOR = ITEMS.register("detonator", () -> new DetonatorItem(unstackable()));
+
+    /**
+     * Properties for items that each stand for one physical object: the set-up tools and the
+     * assembled warheads. With default properties these would stack to 64, and a held stack would
+     * be treated as a single tool or a single weapon by every check on what the player holds.
+     * Loose components keep default properties and still stack.
+     * <p>
+     * A fresh instance is built on every call because Item.Properties is a mutable builder that
+     * item constructors may adjust further.
+     */
+    private static Item.Properties unstackable() {
+        return new Item.Properties().m_41487_(1);
+    }
 
     // Warhead component items.
     public static final RegistryObject<Item> PRIMARY = ITEMS.register("plutonium_primary", () -> new Item(new Item.Properties()));
@@ -66,14 +79,14 @@
      * Same block-then-item pattern as b83, with the item's supplier resolving F485 only at
      * registration time.
      */
-    public static final RegistryObject<Item> F485_ITEM = ITEMS.register("f485", () -> new BlockItem(F485.get(), new Item.Properties()));
+    public static final RegistryObject<Item> F485_ITEM = ITEMS.register("f485", () -> new BlockItem(F485.get(), unstackable()));
 
     /**
      * Registry names must be lowercase, so the id is r8r943 while the field keeps the uppercase
      * form.
      */
     public static final RegistryObject<Block> R8R943 = BLOCKS.register("r8r943", Block8R943::new);
-    public static final RegistryObject<Item> R8R943_ITEM = ITEMS.register("r8r943", () -> new BlockItem(R8R943.get(), new Item.Properties()));
+    public static final RegistryObject<Item> R8R943_ITEM = ITEMS.register("r8r943", () -> new BlockItem(R8R943.get(), unstackable()));
 
     // 8R943 firing set block.
     public static final RegistryObject<Block> FIRING_SET_BLOCK = BLOCKS.register("firing_set_8r943", FiringSetBlock::new);
@@ -87,24 +100,25 @@
     public static final RegistryObject<Item> CONTAINER = ITEMS.register("soviet_container", () -> new Item(new Item.Properties()));
 
     // Set-up tools: Tool Box and Coder.
-    public static final RegistryObject<Item> TOOLBOX = ITEMS.register("tool_box", () -> new ToolBoxItem(new Item.Properties()));
+    // Both tools are unstackable, so holding one means holding exactly one.
+    public static final RegistryObject<Item> TOOLBOX = ITEMS.register("tool_box", () -> new ToolBoxItem(unstackable()));
     /**
      * The id cursed_analog_coder differs from the field name CODER; anything looking the item up
      * by id must use the registry name.
      */
-    public static final RegistryObject<Item> CODER = ITEMS.register("cursed_analog_coder", () -> new CoderItem(new Item.Properties()));
+    public static final RegistryObject<Item> CODER = ITEMS.register("cursed_analog_coder", () -> new CoderItem(unstackable()));
 
     // SN-1044A block.
     public static final RegistryObject<Block> SN1044A = BLOCKS.register("sn1044a", SN1044ABlock::new);
-    public static final RegistryObject<Item> SN1044A_ITEM = ITEMS.register("sn1044a", () -> new BlockItem(SN1044A.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SN1044A_ITEM = ITEMS.register("sn1044a", () -> new BlockItem(SN1044A.get(), unstackable()));
 
     // SN-2080C block.
     public static final RegistryObject<Block> SN2080C = BLOCKS.register("sn2080c", SN2080CBlock::new);
-    public static final RegistryObject<Item> SN2080C_ITEM = ITEMS.register("sn2080c", () -> new BlockItem(SN2080C.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SN2080C_ITEM = ITEMS.register("sn2080c", () -> new BlockItem(SN2080C.get(), unstackable()));
 
     // TP-180 block.
     public static final RegistryObject<Block> TP180 = BLOCKS.register("tp180", TP180Block::new);
-    public static final RegistryObject<Item> TP180_ITEM = ITEMS.register("tp180", () -> new BlockItem(TP180.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TP180_ITEM = ITEMS.register("tp180", () -> new BlockItem(TP180.get(), unstackable()));
 
     // TP-180 component items.
     public static final RegistryObject<Item> TP_PIT = ITEMS.register("tp180_pit", () -> new Item(new Item.Properties()));
@@ -125,7 +139,7 @@
      * Registry names may begin with a digit, as 1r4v does, but Java identifiers cannot, hence the
      * field name R1R4V.
      */
-    public static final RegistryObject<Item> R1R4V_ITEM = ITEMS.register("1r4v", () -> new BlockItem(R1R4V.get(), new Item.Properties()));
+    public static final RegistryObject<Item> R1R4V_ITEM = ITEMS.register("1r4v", () -> new BlockItem(R1R4V.get(), unstackable()));
     public static final RegistryObject<Item> R1R4V_CASE = ITEMS.register("1r4v_case", () -> new Item(new Item.Properties()));
 
     public static final DeferredRegister<MenuType<?>> MENUS =
